Screens that adapt to the 375 design size are scaled by window width even when the window is wider than it is tall. In landscape everything becomes oversized and little of the layout fits vertically. Landscape should keep roughly the portrait scale, with portrait unchanged.

When isAdaptScreen() is true, getResources always calls AdaptScreenUtils.adaptWidth(resources, 375), so the window width is mapped to 375 design units whatever its shape. That is right in portrait, where the width is the shorter side. Once the window is wider than it is tall, the same call maps the longer side to 375, and every adapted size grows with it.

Take a 1080 by 2400 pixel window. In portrait one design unit is 1080 / 375 = 2.88 pixels. Rotated to 2400 by 1080, the present code gives 2400 / 375 = 6.4 pixels per unit, which leaves only about 169 units of height. If I fit the height to 375 instead, the unit is 1080 / 375 = 2.88 pixels again, and the window is about 833 units wide and 375 units tall.

AdaptScreenUtils already offers adaptHeight alongside adaptWidth, so I can pick the side without computing metrics by hand. Returning plain resources in landscape would also avoid the oversizing, but it would drop the design scale on rotation. I compare widthPixels with heightPixels rather than reading the orientation, because the configuration has just been reset from defaults and the pixel sizes are what the scaling depends on. A square window still goes through adaptWidth, where both sides give the same scale. When isAdaptScreen() is false, the resources still come back without rescaling. The comments that promise a design width of 375 have to describe the shorter side as well.

One consequence is that a short split-screen window on a portrait phone also counts as wide, so its content becomes smaller than today. I accept that, because more of the layout then fits in the reduced height. heightPixels may leave out system bars, so the landscape scale can come out slightly below the portrait one. A test should pin down the portrait, landscape and square cases, plus a subclass that turns adaptation off.

@@ -4,8 +4,8 @@
  * onCreate runs in a fixed order: register with ActivityStackManager, bind the layout, initView,
  * attach the observers, initData, style the system bars, optionally register with EventBus, then
  * onPostInit. isEventBusEnabled is read in both onCreate and onDestroy, so it must return a stable
- * value. getResources also resets the configuration and can rescale resources to a design width of
- * 375.
+ * value. getResources also resets the configuration and can rescale resources so that the shorter
+ * side of the window (the width in portrait, the height in landscape) equals a design size of 375.
  */
 package com.gardelix.basemodule
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 先重置配置为默认值，再按需进行屏幕宽度适配
+     * 先重置配置为默认值，再按需以屏幕短边进行适配（竖屏为宽度，横屏为高度）
      * */
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -80,11 +80,16 @@
         val newConfiguration = Configuration()
         newConfiguration.setToDefaults()
         resources.updateConfiguration(newConfiguration, resources.displayMetrics)
-        return when (isAdaptScreen()) {
+        val metrics = resources.displayMetrics
+        return when {
+            !isAdaptScreen() -> resources
+            // In landscape the height is the shorter side; fitting the width to 375 there would
+            // enlarge everything and leave too little height for the layout.
+            metrics.widthPixels > metrics.heightPixels ->
+                AdaptScreenUtils.adaptHeight(resources, 375)
             // AdaptScreenUtils rescales the display metrics so that the screen width equals 375
             // design units.
-            true -> AdaptScreenUtils.adaptWidth(resources, 375)
-            else -> resources
+            else -> AdaptScreenUtils.adaptWidth(resources, 375)
         }
     }
 
